The side-by-side white lines chart always marks both variants of the pattern, the one after an up gap and the one after a down gap. Someone who only trades one of them cannot hide the other, so the marks that matter are mixed with marks that do not.

Let a chart be limited to up gaps or to down gaps, with both as the default. The choice should survive saving and loading through the full dictionary, and the title with parameters should name it. Charts that show both must draw, save and title themselves exactly as today, and existing saved charts must still load.

TA-Lib reports this pattern as a signed integer per bar: a positive value for the variant after an up gap, a negative value for the one after a down gap, and 0 where nothing matches. The direction is therefore already in the numbers. `toChartDataList` hands `cdlgapsidesidewhiteOutputList` straight to `ChartItem.buildCandlestickPatternChartItemList`, so every match of either sign goes into the series. The only setting this class declares for itself is `color`, which has no influence on which matches are passed on.

What is missing is a setting on the chart and one place where it is applied. I add a nested enum `GapDirection` with `Both`, `Up` and `Down`, and a property `gapDirection` that starts as `Both`. Two booleans would also work, but they allow a state in which neither direction is shown, and that state has no use here. With the enum, each value means something, and its `accepts` function holds the sign rule in one spot.

I apply the filter in `toChartDataList`, at the point where the output array is passed to the builder. I could filter inside `toTaOutput` instead, but its name promises what the TA-Lib function returned, and another reader of that map may want the unfiltered numbers. Filtering at the call keeps the map as it is and limits the setting to what is drawn.

The filter must not shorten the array. The existing comment at the builder call says that the builder uses `startIndex` and `itemCount` to line output slots up with bars, so dropping entries would move the remaining matches to the wrong bars. I build an array of the same size and put 0 in each slot whose sign is not wanted. Since 0 is what TA-Lib itself writes for a bar without the pattern, the builder probably treats such a slot like any other bar without a match. The builder's code is elsewhere, so this should be checked once by running it.

Take an output of 0, 100, 0, -100 with an `itemCount` of 4. Today the builder receives exactly those four values, whatever the user wants to see. With `Up` it receives 0, 100, 0, 0, and with `Down` it receives 0, 0, 0, -100. With `Both` the helper returns the very same array, so the default case does no extra work and cannot differ from today. `startIndex`, `itemCount` and the value 3 are passed as before in all three cases.

Saving needs care, because dictionaries from existing charts are already stored somewhere. `toDictionary` currently adds `color` to what the base class writes. I add a `gapDirection` entry only when the value is not `Both`, so a chart with the default setting produces the same dictionary as today. A chart set to `Up` gains one entry with the text `Up`. The enum constant names thereby become part of the saved data, and I say so in the enum's comment so that nobody renames them casually.

For loading, `fromDictionary` has to cope with dictionaries that lack the entry. I read it directly from the map instead of through `Util.dictionaryString`, because I would first have to check what that helper does with a missing key. `GapDirection.fromStoredName` compares the value with the constant names and falls back to `Both` when nothing matches. A missing entry, an unknown word and a value that is not a string all end there, so an old saved chart loads and shows both directions. The compact form is a separate route and I leave it alone; a chart built that way probably just keeps the property's initial `Both`.

`titleWithParams` returns `title` unchanged today, and its comment explains that there are no parameters to add. That stops being true once there is a setting. For a chart titled `CDLGAPSIDESIDEWHITE`, the result stays `CDLGAPSIDESIDEWHITE` with `Both` and becomes `CDLGAPSIDESIDEWHITE (Up)` with `Up`. This lets a user tell two differently limited charts apart. I keep the series name and `shortName` fixed, since other code may rely on those texts.

Callers need no change. `TaUtil.kt` calls `CdlgapsidesidewhiteChart.defaultChart()` without arguments, and the chart it gets has the property's initial value `Both`. A control in the settings screen that lets a user pick the direction is separate work; this change gives it a property to set. Two comments need updating as well: the header's claim that only `color` is added to the saved fields, and the remark that the builder receives the raw output.

Tests should pin down the sign rule first: `accepts` for 100, -100 and 0 under `Up` and `Down`. Next comes the round trip: a chart set to `Down` must come back as `Down` through `toDictionary` and `fromDictionary`, while a default chart must write no `gapDirection` entry. A dictionary without the entry, and one with an unknown word in it, must both load as `Both`. Finally, the title should be checked for all three values. A price series containing one match of each sign would also confirm that the remaining match stays on its own bar.

@@ -2,8 +2,9 @@
  * Finds the up/down gap side-by-side white lines pattern with TA-Lib and wraps the matches as one
  * candlestick-pattern series for drawing. toChartDataList gets its numbers from toTaOutput, which
  * feeds the open, high, low and close arrays of all bars to the pattern function. It then reads
- * the result back out of a string-keyed map. Only color is added to the base chart's saved fields,
- * and defaultChart fills in the names, title and color.
+ * the result back out of a string-keyed map, and drops the matches that gapDirection excludes.
+ * Only color and a gapDirection other than Both are added to the base chart's saved fields, and
+ * defaultChart fills in the names, title and color.
  */
 package com.velrivo.money
 
@@ -17,9 +18,44 @@
      */
     var color: Int = 0
 
+    /**
+     * Which matches are drawn. Both keeps every match, as TA-Lib reports them.
+     */
+    var gapDirection: GapDirection = GapDirection.Both
+
+    /**
+     * The constant names are written to saved charts, so they must not be renamed.
+     */
+    enum class GapDirection {
+        Both,
+        Up,
+        Down;
+
+        // TA-Lib marks the up gap variant with a positive value and the down gap variant with a
+        // negative one.
+        fun accepts(patternValue: Int): Boolean {
+            return when (this) {
+                Both -> true
+                Up -> patternValue > 0
+                Down -> patternValue < 0
+            }
+        }
+
+        companion object {
+            // Charts saved without a direction, or with an unknown one, show both.
+            fun fromStoredName(storedName: Any?): GapDirection {
+                return values().firstOrNull { it.name == storedName } ?: Both
+            }
+        }
+    }
+
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = color.colorToString()
+        // Left out for the default, so that such charts are saved as they always were.
+        if (gapDirection != GapDirection.Both) {
+            dict["gapDirection"] = gapDirection.name
+        }
         return dict
     }
 
@@ -76,11 +112,11 @@
         val cdlgapsidesidewhiteChartData = ChartData()
         cdlgapsidesidewhiteChartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         cdlgapsidesidewhiteChartData.name = "Up/Down Gap Side-by-Side White Lines"
-        // Receives the raw output plus startIndex and itemCount, so it can line output slots up
-        // with bars; 3 is the value given for this pattern.
+        // Receives the filtered output plus startIndex and itemCount, so it can line output slots
+        // up with bars; 3 is the value given for this pattern.
         cdlgapsidesidewhiteChartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartItemList,
-            cdlgapsidesidewhiteOutputList,
+            filterByGapDirection(cdlgapsidesidewhiteOutputList),
             startIndex,
             itemCount,
             3,
@@ -92,9 +128,23 @@
         return chartDataList
     }
 
+    // Excluded matches become 0 instead of being removed, so every slot keeps its bar.
+    private fun filterByGapDirection(outputList: IntArray): IntArray {
+        if (gapDirection == GapDirection.Both) {
+            return outputList
+        }
+        return IntArray(outputList.size) { index ->
+            val patternValue = outputList[index]
+            if (gapDirection.accepts(patternValue)) patternValue else 0
+        }
+    }
+
     override fun titleWithParams(): String {
-        // There are no parameters to add, so the title is returned as is.
-        return title
+        // The direction is only worth naming when it hides some of the matches.
+        if (gapDirection == GapDirection.Both) {
+            return title
+        }
+        return "$title (${gapDirection.name})"
     }
 
     companion object {
@@ -104,6 +154,7 @@
             val chart = BaseChart.fromDictionary(dictionary) as CdlgapsidesidewhiteChart
             chart.apply {
                 color = Util.dictionaryString(dictionary,"color").stringToColor()
+                gapDirection = GapDirection.fromStoredName(dictionary["gapDirection"])
             }
             return chart
         }
